ViewModelFactory18 may be built without a Matcher3. For DeeplinkViewModel and CheckoutViewModel it then asks the resolver for a registered one, but CategoriesViewModel and CardsViewModel3 just receive null, even when the resolver could supply a Matcher3. Whether a registered matcher takes effect therefore depends on which view model is being built, and nothing signals the loss. All four kinds should follow the same rule: a stored Matcher3 wins, otherwise the registered one is used. If none is registered, the view model should still be built with null, as today.

The parameters field is documented as nullable, and the same comment admits that the null is treated in two ways. Case 0 and the default branch look up a Matcher3 through e when nothing is stored, while cases 1 and 2 hand the null straight to the view model. I see no reason in these branches for the split. Every one of them has a resolver at hand and every one passes a Matcher3 into a constructor, so the difference looks like an omission rather than a decision.

The cause is simply that the fallback is written out by hand where it exists. Case 0 has it as a conditional expression inside the DeeplinkViewModel call, the default branch has it as a conditional expression assigned to a local, and the two remaining calls use this.parameters directly. A rule that lives in two separate expressions is easy to leave out of a third and a fourth.

The masks in cases 1 and 2 show that nothing downstream is told to treat the null as absent. In the CategoriesViewModel call the matcher is argument 0 and the mask is 4718592, which is bits 19 and 22 only. In the CardsViewModel3 call it is argument 15 and the mask is 8388608, which is bit 23 only. If the masks work as the comments beside them describe, the matcher counts as a supplied value in both calls, so a null there is taken at face value.

Take the two-argument constructor with some scope and a null matcher, which always gives kind 2, and a resolver that has a Matcher3 registered, call it M. Today CardsViewModel3 gets null at position 15 and M is never asked for. With the fallback in place e returns M, and M arrives at position 15. The same holds for kind 1 at position 0 of CategoriesViewModel. With a stored matcher S and kind 1, S is passed before and after, and M plays no part.

The other input worth walking through is a null matcher with nothing registered. The header of the field comment and the existing branches use e for exactly this situation, where a missing definition comes back as null rather than as an error. So kind 1 or 2 then still gets null, as it does now. That is why I use e and not j: j is what these branches use for required dependencies, and it would probably turn a setup that builds today into one that fails.

I want the rule in one private method that takes the resolver and returns the stored value or the looked-up one, with all four branches calling it. Copying the conditional expression into cases 1 and 2 would also cure the symptom, but it would leave four copies of one decision, and that duplication is what let two branches drift in the first place.

Another option would be to set the mask bit for the matcher in cases 1 and 2 and let the view models choose their own default. I reject it because it would give a different result from the other two kinds: a registered Matcher3 would still be ignored. It would also rest on what those constructors do with that bit, which I would have to check first. Resolving in the constructor of the factory is not possible either, since the resolver only arrives as the first argument of invoke.

Order matters a little, because resolving a definition can run code. In case 0 the matcher is the first constructor argument and so is looked up before DeepLinkHandler2 and the rest; I keep it first by assigning it to a local ahead of the call. In the default branch the lookup stays where it is, after EventSink. In cases 1 and 2 there is no existing position to preserve, so I put it last, just before construction, which leaves the order of the required lookups as it is.

There is one new way to fail. If a Matcher3 is registered but its definition throws while being created, kinds 1 and 2 with no stored matcher now meet that exception, where today they never touch the definition. I think that is right, since kinds 0 and the default already behave so, and hiding it would bring back a silent null. A factory with a stored matcher does not reach the lookup at all, so it is not exposed.

The CategoriesViewModel and CardsViewModel3 calls have to change anyway to take the resolved matcher, and each passes more than twenty arguments on one line. I break those two calls, and the DeeplinkViewModel one, over several lines so that the matcher's position can be checked against the mask by eye. The arguments keep their order and the mask values stay as they are, because the matcher already counts as supplied and remains so when it is null.

The comment on parameters becomes false once all kinds share the rule, so it has to state the common behaviour instead: stored first, then the resolver, then null. I also want a short comment on the two-argument constructor, because it is a direct route to the CardsViewModel3 case and its signature gives no hint that a null matcher is acceptable or what follows from it. Both constructors keep their signatures, and the field stays public, final and possibly null, so anything reading it sees what it sees now.

A test should use a resolver double that records its lookups and cover each kind with three setups: a stored matcher with another one registered, no stored matcher with one registered, and neither. The first should deliver the stored instance and record no Matcher3 lookup, the second the registered instance, the third null without an exception. Kinds 1 and 2 in the second setup are the ones that fail today. For kind 0 it is also worth pinning that the Matcher3 lookup comes before the one for DeepLinkHandler2, so that moving the rule into one method leaves that sequence alone.

@@ -18,11 +18,15 @@
     public final int kind;
     public final TransportStreamType scope;
     /**
-     * May be null. Case 0 and the default branch then resolve a Matcher3 through e instead, while
-     * cases 1 and 2 pass the null on.
+     * May be null. Every kind then asks the resolver for a Matcher3 through e instead, and the
+     * view model receives null only when the resolver has none either. See resolveMatcher.
      */
     public final Matcher3 parameters;
 
+    /**
+     * Builds a factory for CardsViewModel3. The matcher may be null, in which case the one
+     * registered with the resolver, if any, is used when the view model is built.
+     */
     public ViewModelFactory18(TransportStreamType transportStreamType, Matcher3 matcher3) {
         this.kind = 2;
         this.scope = transportStreamType;
@@ -47,9 +51,15 @@
                 case 0: {
                     u020 viewModel = (u020) obj;
                     u4u parametersHolder = (u4u) obj2;
-                    // parameters takes priority; the resolver's Matcher3 is looked up only when
-                    // parameters is null.
-                    return new DeeplinkViewModel(this.parameters != null ? this.parameters : (Matcher3) viewModel.e(hh00.a.b(Matcher3.class), null, null), (DeepLinkHandler2) viewModel.j(hh00.a.b(DeepLinkHandler2.class), null, null), (DayRepository) viewModel.j(hh00.a.b(DayRepository.class), null, null), (LocalizedKeysSource) viewModel.j(hh00.a.b(LocalizedKeysSource.class), null, null), (SessionHolder2) viewModel.j(hh00.a.b(SessionHolder2.class), null, null), (StateEventHolder) viewModel.j(hh00.a.b(StateEventHolder.class), null, null), this.scope);
+                    // The matcher is looked up before the other dependencies.
+                    Matcher3 matcher = resolveMatcher(viewModel);
+                    return new DeeplinkViewModel(matcher,
+                            (DeepLinkHandler2) viewModel.j(hh00.a.b(DeepLinkHandler2.class), null, null),
+                            (DayRepository) viewModel.j(hh00.a.b(DayRepository.class), null, null),
+                            (LocalizedKeysSource) viewModel.j(hh00.a.b(LocalizedKeysSource.class), null, null),
+                            (SessionHolder2) viewModel.j(hh00.a.b(SessionHolder2.class), null, null),
+                            (StateEventHolder) viewModel.j(hh00.a.b(StateEventHolder.class), null, null),
+                            this.scope);
                 }
                 case 1: {
                     u020 viewModel2 = (u020) obj;
@@ -81,9 +91,17 @@
                     // Only the state field of the resolved GreenBlockVersionController is passed
                     // on, read once when the view model is built.
                     GreenBlockState state = ((GreenBlockVersionController) viewModel2.j(types.b(GreenBlockVersionController.class), null, null)).state;
+                    // May still be null; the mask below has no bit for it, so it always counts as
+                    // a supplied argument.
+                    Matcher3 matcher = resolveMatcher(viewModel2);
                     // 4718592 is 1<<19 | 1<<22, the positions of the two null arguments, in the
                     // same bit-per-argument form as SuccessResult6's mask constructor.
-                    return new CategoriesViewModel(this.parameters, screenStateHolder, itemStore, localizedKeysSource, marker22, cardSource3, dayRepository, itemListStore, stateHolder9, userSession, configProvider6, analytics, analyticsTracker, exceptionHandler, booleanValue, marker52, this.scope, provider5, loggingBridge, null, state, namedComponent, null, 4718592, null);
+                    return new CategoriesViewModel(matcher, screenStateHolder, itemStore,
+                            localizedKeysSource, marker22, cardSource3, dayRepository,
+                            itemListStore, stateHolder9, userSession, configProvider6,
+                            analytics, analyticsTracker, exceptionHandler, booleanValue,
+                            marker52, this.scope, provider5, loggingBridge, null, state,
+                            namedComponent, null, 4718592, null);
                 }
                 case 2: {
                     u020 viewModel3 = (u020) obj;
@@ -119,8 +137,16 @@
                     LoggingBridge loggingBridge = (LoggingBridge) viewModel3.j(types.b(LoggingBridge.class), null, null);
                     LoyaltyCarouselExceptionHandler exceptionHandler = (LoyaltyCarouselExceptionHandler) viewModel3.j(types.b(LoyaltyCarouselExceptionHandler.class), null, null);
                     NamedComponent namedComponent = ViewModelFactory2.forName((ViewModelFactory2) viewModel3.j(types.b(ViewModelFactory2.class), null, null), "GreenBlockV2ViewModel");
+                    // May still be null; as in case 1 the mask has no bit for it.
+                    Matcher3 matcher = resolveMatcher(viewModel3);
                     // 8388608 is 1<<23, the position of the single trailing null.
-                    return new CardsViewModel3(cardSource2, analyticsTracker, screenStateHolder, itemStore, stateHolder9, dayRepository, marker52, deliveryStatusSource, userDataManager, stateProvider, boundedChannelHolder, analytics, itemListStore, state, this.scope, this.parameters, localizedKeysSource, cartSource, configProvider6, cardSource3, loggingBridge, exceptionHandler, namedComponent, null, 8388608, null);
+                    return new CardsViewModel3(cardSource2, analyticsTracker, screenStateHolder,
+                            itemStore, stateHolder9, dayRepository, marker52,
+                            deliveryStatusSource, userDataManager, stateProvider,
+                            boundedChannelHolder, analytics, itemListStore, state,
+                            this.scope, matcher, localizedKeysSource, cartSource,
+                            configProvider6, cardSource3, loggingBridge, exceptionHandler,
+                            namedComponent, null, 8388608, null);
                 }
                 default: {
                     u020 viewModel4 = (u020) obj;
@@ -155,7 +181,7 @@
                             LogHelper logHelper = (LogHelper) viewModel4.j(types.b(LogHelper.class), ObjectsUtil.qualifier("MySubscriptions"), null);
                             MarkerInterface7 router = (MarkerInterface7) viewModel4.j(types.b(MarkerInterface7.class), null, WebLinkRouterModule.routerQualifier);
                             EventSink eventSink = (EventSink) viewModel4.j(types.b(EventSink.class), null, null);
-                            Matcher3 matcher = this.parameters == null ? (Matcher3) viewModel4.e(types.b(Matcher3.class), null, null) : this.parameters;
+                            Matcher3 matcher = resolveMatcher(viewModel4);
                             // 25165824 is 1<<23 | 1<<24, covering the last two nulls; the nulls at
                             // positions 16 and 17 have no bit set and are passed as plain null
                             // values.
@@ -176,6 +202,20 @@
         }
     }
 
+    /**
+     * Picks the Matcher3 for the view model being built, by the same rule for every kind. The
+     * stored parameters value takes priority, and the resolver is asked only when it is null.
+     *
+     * The lookup goes through e, not j, because a Matcher3 is optional: when none is registered
+     * the result is null and the view model is built with that null.
+     */
+    private Matcher3 resolveMatcher(u020 resolver) {
+        if (this.parameters != null) {
+            return this.parameters;
+        }
+        return (Matcher3) resolver.e(hh00.a.b(Matcher3.class), null, null);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates with its own type and
